When a day, week or month ranking period ends while the room rank page is open, its countdown sinks to zero and stays there, and the finished period's ranking stays on screen. Shortly after any period ends, the page should fetch the remaining times again. If the ended period is the one being viewed, its ranking should also be fetched again. This must happen in the background: no loading state, tabs still selectable, a late answer never shown under another tab, and a failed reload leaving the displayed ranking alone. Otherwise, choosing a tab should work as it does today.

The ticker's job today ends at arithmetic. Each tick replaces `countDownInfo` with a copy whose fields have gone through `decrementToZero()`, then calls `updateCountDownText()`, and that is all. Nothing in the tick notices that a field has just gone from one to zero, although that is the moment the ranking period on screen finishes. From then on the page shows a spent countdown above rows that belong to a closed period.

Take `rankType` as "DAY" with `day` at 1 and `week` at 86401. Under the present lines the next tick makes them 0 and 86400, the text is formatted from 0, and later ticks keep formatting 0 because the clamp holds `day` there. `topThree`, `otherRanks` and `myRank` are not touched. With the new lines the same tick also sees that `day` went from 1 to 0. Two seconds later the remaining times are fetched again and the "DAY" list is requested again.

Now take the same numbers with `rankType` as "WEEK". The day has still ended, so the times have to be fetched, otherwise a later switch to the day tab would show zero. The weekly list is not affected, because `week` only went from 86401 to 86400, so no list request is made. That gives two separate questions: whether any period ended, and whether the selected one did.

The end of a period has to be detected as a transition, not as a state. If I only tested for a field being zero, every following tick would match while another field keeps the ticker alive, and the page would send requests once a second. Comparing the value before the tick with the value after it gives exactly one match per ending. It also means that a field which is already 0 when a response arrives never triggers anything, and a field that is null on either side is treated as having no running period.

I could instead hook into the ticker's completion, since `RankListResetRunnable` is an `Action` that already takes the view model. That is the wrong moment, though: a day normally ends while the week and the month still have time left, so waiting for the ticker to finish would miss the most frequent case. The check belongs in the tick itself, straight after the text has been updated.

The comparison needs to know which field belongs to which type, and `updateCountDownText()` already holds that mapping in its `when`. A second copy could drift from the first, so I move the mapping into a small extension, `remainingFor`, and let the text use it too. The result for the text is the same: "WEEK" reads `week`, "MONTH" reads `month`, anything else reads `day`, and a null still skips the assignment.

Asking the server in the very second the local count reaches zero is risky. The local count works in whole seconds, so it may reach zero slightly before the server has moved to the next period, and the answer would then describe the old one. I therefore wait two seconds with a one-shot timer. If the server still reports a small positive time after that, the normal ticks bring it to zero and the same path runs again. If it reports exactly 0, there is no new transition and the page stays at zero, as it does now. I accept that limit, because retrying without a bound would be worse.

The user can change tabs during those two seconds, so the decision about the list is made when the timer fires, using the `rankType` of that moment and the two snapshots taken around the tick. Somebody who moves from the day tab to the week tab gets no needless reload of the week. Somebody who moves to the day tab gets the reload, which is right, because the list they just received may still be the old one. An empty `rankType` means that no list has been chosen, so only the times are fetched.

The reload should not go through `onRankTypeSelected`. That function returns at once when the type equals `rankType`, which is always the case here, and it ignores taps while `loading` is true. Setting `loading` for a reload the user did not ask for would make the page swallow a tap for no reason they could understand. The reload therefore runs without touching `loading`, and I state this in the comment on `onRankTypeSelected`.

Leaving `loading` alone means a tab can change while the reload is in flight. The reload remembers the type it asked for and shows the answer only if `rankType` is still that type. Without this check, a slow daily answer could fill the page after the user has moved to "MONTH". The selection path does not need such a check, because no other type can be chosen while its own request is loading.

The opposite overlap matters as well. If a selection request is still loading when the timer fires, it may have been sent before the period ended, and it could come back after the reload and put the old rows back. In that case I set `refreshPending` instead of sending a request, and `onFinally` starts the reload once `loading` has been reset. The flag is cleared before the call so that it works only once, and `onRelease` clears it too.

Errors differ between the two paths. A failed selection sets `myRank` to null, and that stays. A failed background reload should not blank anything, because the rows on screen are still the best ones available, so it passes only `onSuccess`. I expect the default error handling of `request` to leave this class's data alone, but that is worth a quick check. Both success paths now share one function that splits the list, so a list of five items still gives three in `topThree` and two in `otherRanks`, and a missing list still gives two empty ones.

The timer and the new requests are added to `disposables` in the same way as the existing requests, so they should end together with them. The main cost is extra traffic: every open page asks again about two seconds after a period ends. That is at most one request for the times and one for the list per ending, even when the day, the week and the month end on the same tick, since all three are checked together.

Tests should drive the schedulers by hand. With `day` at 1 and "DAY" selected, they should see one request for the times and one for the list after the tick and the delay, and none on later ticks while the response keeps `day` at 0. With "WEEK" selected, only the times should be requested. Further cases are a tab change during the delay, a tab change during the reload, a selection still loading when the timer fires, and a failed reload that leaves all three lists as they were. One more should let all three fields reach zero together and confirm that the countdown runs again once new times arrive.

@@ -4,7 +4,9 @@
  * times and starts a one-second ticker that decrements them and refreshes countDownText for the
  * current rankType. countDownInfo is the shared state: each response replaces it, each tick swaps
  * in a decremented copy, and updateCountDownText reads it, so tab changes show the right countdown
- * once it has been fetched.
+ * once it has been fetched. A tick that takes day, week or month to zero ends that period: shortly
+ * afterwards the remaining times are fetched again and, if the period belongs to the current
+ * rankType, its list is refreshed in the background.
  */
 package com.model.room.ui.viewmodel
 
@@ -24,6 +26,12 @@
 class RankListByRoomViewModel : BaseViewModel() {
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Seconds between a countdown reaching zero and the new requests, so that the server has
+         * moved on to the next period even if the local count is slightly ahead.
+         */
+        private const val PERIOD_END_DELAY = 2L
     }
 
     /**
@@ -33,6 +41,12 @@
     var countDownRunning = false
 
     var countDownInfo: CountDownInfo? = null
+
+    /**
+     * Set when a refresh is due while a selected list is still loading. That list may belong to
+     * the ended period, so the refresh follows in its onFinally.
+     */
+    private var refreshPending = false
 
     val myRank = MutableLiveData<RankListByRoom.Item?>()
     val topThree = MutableLiveData<List<RankListByRoom.Item>?>()
@@ -49,6 +63,7 @@
     override fun onRelease() {
         countDownRunning = false
         countDownInfo = null
+        refreshPending = false
     }
 
     /**
@@ -57,17 +72,7 @@
      * unchanged.
      */
     fun updateCountDownText() {
-        when (rankType) {
-            "WEEK" -> {
-                countDownInfo?.week
-            }
-            "MONTH" -> {
-                countDownInfo?.month
-            }
-            else -> {
-                countDownInfo?.day
-            }
-        }?.let {
+        countDownInfo?.remainingFor(rankType)?.let {
             countDownText.value = DateUtils2.formatDayHms(it)
         }
     }
@@ -104,7 +109,8 @@
                                         // Replaces the whole object rather than mutating it, with
                                         // each non-null field lowered by one and null fields kept
                                         // null.
-                                        countDownInfo = countDownInfo?.let {
+                                        val previous = countDownInfo
+                                        countDownInfo = previous?.let {
                                             CountDownInfo(
                                                 it.day?.decrementToZero(),
                                                 it.hour?.decrementToZero(),
@@ -113,6 +119,7 @@
                                             )
                                         }
                                         updateCountDownText()
+                                        refreshAfterPeriodEnd(previous, countDownInfo)
                                     },
                                     {
                                         countDownRunning = false
@@ -132,12 +139,73 @@
         return if (result >= 0L) result else 0L
     }
 
+    private fun CountDownInfo.remainingFor(type: String): Long? {
+        return when (type) {
+            "WEEK" -> week
+            "MONTH" -> month
+            else -> day
+        }
+    }
+
+    /**
+     * True only for the tick that takes the type's remaining time from above zero to zero. A null
+     * on either side means there is no running period that could end.
+     */
+    private fun periodEnded(type: String, previous: CountDownInfo, current: CountDownInfo): Boolean {
+        val before = previous.remainingFor(type) ?: return false
+        val after = current.remainingFor(type) ?: return false
+        return before > 0L && after <= 0L
+    }
+
+    private fun refreshAfterPeriodEnd(previous: CountDownInfo?, current: CountDownInfo?) {
+        if (previous == null || current == null) {
+            return
+        }
+        if (listOf("DAY", "WEEK", "MONTH").none { periodEnded(it, previous, current) }) {
+            return
+        }
+        ApiCall.timer(PERIOD_END_DELAY, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                getRankCountDown()
+                // rankType is read here because the tab may have changed during the delay.
+                if (rankType.isNotEmpty() && periodEnded(rankType, previous, current)) {
+                    refreshRankList()
+                }
+            }.addTo(disposables)
+    }
+
+    /**
+     * Reloads the current type without touching loading, so tabs stay selectable. The answer is
+     * dropped if another type has been chosen meanwhile.
+     */
+    private fun refreshRankList() {
+        if (loading.value == true) {
+            refreshPending = true
+            return
+        }
+        val type = rankType
+        NetworkManager.instance.getRankListByType(type).request(onSuccess = {
+                if (rankType == type) {
+                    showRankList(it?.data?.myRank, it?.data?.list)
+                }
+            }).addTo(disposables)
+    }
+
+    private fun showRankList(myItem: RankListByRoom.Item?, items: List<RankListByRoom.Item>?) {
+        val rankLists = items ?: listOf()
+        myRank.value = myItem
+        topThree.value = rankLists.take(3)
+        otherRanks.value = rankLists.drop(3)
+    }
+
     // The rank page's tabs choose the type under this name.
     fun selectRankType(type: String) = onRankTypeSelected(type)
 
     /**
      * Re-selecting the current type or selecting while a request is loading does nothing. rankType
-     * is set before the request so the countdown text switches at once.
+     * is set before the request so the countdown text switches at once. A background refresh after
+     * a period end does not count as loading and never blocks a selection.
      */
     fun onRankTypeSelected(type: String) {
         if (rankType == type) {
@@ -149,14 +217,15 @@
         rankType = type
         updateCountDownText()
         NetworkManager.instance.getRankListByType(rankType).request(onSuccess = {
-                val rankLists = it?.data?.list ?: listOf()
-                myRank.value = it?.data?.myRank
-                topThree.value = rankLists.take(3)
-                otherRanks.value = rankLists.drop(3)
+                showRankList(it?.data?.myRank, it?.data?.list)
             }, onError = {code,message->
                 myRank.value=null
             }, onFinally = {
                 loading.value = DEFAULT_COUNT == 3
+                if (refreshPending) {
+                    refreshPending = false
+                    refreshRankList()
+                }
             }).addTo(disposables)
     }
 }
